This record object carries plan progress, brand details and event categories, but every consumer has to decode the raw values on its own. The total pair count arrives as text and has to be parsed before any arithmetic. The -1 and 0 defaults mean "not set" only by convention, and the remind, status, type and subtype codes exist only as numbers in comments. The object should answer plain questions about the plan itself: whether one is set, how many pairs it has and how far along it is, and which kind of event or holiday it refers to. Unparseable totals should be handled safely, and stored values and the existing setters and getters must not change.

Right now the class is a flat holder. Every field has a setter that stores what it is given and a getter that returns it unchanged. The comments are the only place that explains what the values mean. The plan_id and brand_id fields start at -1 so that "never set" differs from a real id. The is_remind, brand_status, type and subtype fields are small integer codes whose meaning is written in the Chinese comments beside them. The total pair count, brand_step_pair_number, is a String, and its own comment warns that any arithmetic has to parse it first.

That leaves each screen that shows a plan to repeat the same small decisions. It has to compare plan_id against -1, compare is_remind against 1, parse the pair total and guard against an empty or non-numeric string, and remember that type 3 means a holiday. These rules belong to this record, because only this record's fields and comments define them. Copies of them elsewhere are likely to drift. One copy might treat an empty total as zero and another might throw on it.

I want the record to name its codes and answer the questions a plan view asks. The codes become public static final int constants at the top of the class. REMIND_OFF and REMIND_ON cover is_remind. NO_PLAN_ID and NO_BRAND_ID hold the -1 sentinel. BRAND_STATUS_NOT_IN_PLAN and BRAND_STATUS_IN_PLAN cover brand_status. TYPE_NONE, TYPE_NEW_FEATURE, TYPE_MILESTONE and TYPE_HOLIDAY cover type, and one constant per holiday subtype covers the values 1 to 11 from the subtype comment. UNKNOWN_COUNT, equal to -1, is what the derived counts return when they cannot be computed. The constants only name values that already exist, so the field initializers and stored data stay exactly as they are.

Next to the matching getters I put read-only helpers. isRemindOn checks is_remind against REMIND_ON. hasPlan and hasBrand check the ids against their sentinels. isInPlan checks brand_status. hasStarted and hasEnded report whether start_time or end_time holds non-blank text. isNewFeatureType, isMilestoneType and isHolidayType test the type code, and hasHolidaySubtype is true only when the type is a holiday and the subtype lies between the first and last listed holiday. For the pair count there are three helpers: getTotalPairCount parses the string, getRemainingPairCount subtracts the current pair, and getPlanProgressPercent gives the share of the plan reached as a whole percentage.

Another option is to change brand_step_pair_number to an int, or to add a parallel int field. I reject that. The field is probably filled from a server payload or stored data that expects text, and its getter and setter are public API that other code may use. Parsing on read keeps the stored value and every existing accessor the same. A second field would also have to be kept in sync by every setter call. Putting the constants into a separate enum class is possible as well, but the codes are specific to this record, and int constants fit the int fields and the existing setters without any conversion.

The parsing rules need care. getTotalPairCount returns UNKNOWN_COUNT when the field is null, which the setter allows, when it is blank after trimming, when Integer.parseInt throws NumberFormatException, and when the parsed value is zero or negative. A plan with no pairs cannot have progress, and treating zero as unknown keeps getPlanProgressPercent from dividing by zero. Surrounding whitespace is trimmed first, so " 24 " counts as 24. I catch the exception and do not let it propagate, because the field comment already says an unset value is empty, and an empty total is a normal state, not an error.

For the derived counts, current_pair is clamped to the range from 0 to the total before it is used. If a device or server reports a pair past the end, the remaining count stays at 0 and the progress stays at 100. A negative current_pair cannot produce a negative remainder above the total. When the total is unknown, both helpers return UNKNOWN_COUNT and do not guess.

Here is a concrete case. Say brand_step_pair_number is "24" and current_pair is 6. Today a caller gets the string "24" and the int 6 and has to do the rest itself. Under the new helpers, getTotalPairCount returns 24, getRemainingPairCount returns 18, and getPlanProgressPercent returns 6 * 100 / 24, which is 25. If current_pair is 30 with the same total, the clamp brings it to 24, so the remainder is 0 and the progress is 100.

Now a fresh instance. brand_step_pair_number is its initial empty string and current_pair is 0. getTotalPairCount returns -1, and the remaining count and the progress are both -1 as well. hasPlan and hasBrand are false because both ids are still -1, and hasStarted and hasEnded are false because both times are empty. isHolidayType is false because type starts at 0, which the existing comment already treats as no category. So an untouched record reads as "nothing known", which is what the field defaults were chosen to express.

The progress uses integer division, so it rounds down. One pair of 3 gives 33, and 2 of 3 gives 66. That is enough for a progress bar and avoids floating point in a class that otherwise holds only ints, strings and lists. The multiplication happens before the division, and both operands are bounded by the total, so there is no overflow for any plan size that could really occur.

For the time fields I only check for non-blank text. The existing comment says no date format is checked here, and I keep it that way. hasEnded means a value was stored in end_time, not that the date lies in the past. I put that in its doc comment so no one reads more into it.

Some comments have to change along with the code. The class header says all fields have plain setters and getters with no checks. That is still true of the accessors, but it should also say that the record now offers derived reads that parse and interpret the stored values without changing them. The brand_step_pair_number comment says arithmetic must parse the value first, so it should now point to the parsing helpers and give their -1 result for blank or invalid text. The plan_id, brand_id, list and toString comments stay true as they are, so I leave them alone.

No existing behaviour moves. Setters still store their argument as given, getters still return the stored value, the defaults are unchanged, and toString prints the same fields in the same order. Every new member is additive, so code that compiles against the class today keeps compiling and keeps getting the same results.

A test should fix the parsing edges: a null, empty, blank, non-numeric, zero and negative total each give -1 from all three pair helpers, and " 24 " gives 24. It should check the clamping: current_pair 30 against "24" gives 0 remaining and 100 percent, and -2 gives 24 remaining and 0 percent. It should check the rounding, with 1 of 3 giving 33. For the codes, a fresh instance answers false to every has and is helper. After setType(3) and setSubtype(11), hasHolidaySubtype is true. With subtype 12, or with type 1 and any subtype, it is false.

@@ -3,7 +3,8 @@
  * worn count, remind flag), brand details and the plan's start and end times. It also holds device
  * and sync times, type codes, and three lists of stored records, notifications and events from the
  * green_model package. All fields have plain setters and getters with no checks, so the values
- * stay exactly as the setters received them.
+ * stay exactly as the setters received them. On top of those, the record offers read-only helpers
+ * that interpret the stored codes and parse the pair total. They never change the stored values.
  */
 package com.valtavik.client.model;
 
@@ -15,6 +16,41 @@
 import java.util.List;
 
 public class MyAllRecordModuleDataResult {
+
+    /** Values of is_remind. */
+    public static final int REMIND_OFF = 0;
+    public static final int REMIND_ON = 1;
+
+    /** The id plan_id and brand_id hold until a real id is set. */
+    public static final int NO_PLAN_ID = -1;
+    public static final int NO_BRAND_ID = -1;
+
+    /** Values of brand_status. */
+    public static final int BRAND_STATUS_NOT_IN_PLAN = 0;
+    public static final int BRAND_STATUS_IN_PLAN = 1;
+
+    /** Values of type. TYPE_NONE is the default and matches none of the listed categories. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_NEW_FEATURE = 1;
+    public static final int TYPE_MILESTONE = 2;
+    public static final int TYPE_HOLIDAY = 3;
+
+    /** Values of subtype for TYPE_HOLIDAY. SUBTYPE_NONE is the default. */
+    public static final int SUBTYPE_NONE = 0;
+    public static final int SUBTYPE_SPRING_FESTIVAL = 1;
+    public static final int SUBTYPE_LANTERN_FESTIVAL = 2;
+    public static final int SUBTYPE_QIXI = 3;
+    public static final int SUBTYPE_DRAGON_BOAT = 4;
+    public static final int SUBTYPE_CHRISTMAS = 5;
+    public static final int SUBTYPE_MID_AUTUMN = 6;
+    public static final int SUBTYPE_QINGMING = 7;
+    public static final int SUBTYPE_LABOUR_DAY = 8;
+    public static final int SUBTYPE_NATIONAL_DAY = 9;
+    public static final int SUBTYPE_CHILDRENS_DAY = 10;
+    public static final int SUBTYPE_WOMENS_DAY = 11;
+
+    /** Returned by the derived pair counts when the total is missing or not a positive number. */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Plan ids start at -1 and counters at 0. A plan id of -1 therefore means no plan was set,
@@ -28,8 +64,9 @@
     private int brand_days=0;//	总的天数
     private int brand_hours=0;//	时长（小时）
     /**
-     * Kept as a String, unlike the other counts, so any arithmetic on the total pair count must
-     * parse it first. An unset value is empty, not "0".
+     * Kept as a String, unlike the other counts. An unset value is empty, not "0". Use
+     * getTotalPairCount, getRemainingPairCount or getPlanProgressPercent for arithmetic. They
+     * parse this value and return UNKNOWN_COUNT when it is blank or not a positive number.
      */
     private String brand_step_pair_number="";//	总片数
     /**
@@ -216,10 +253,24 @@
         return is_remind;
     }
 
+    /**
+     * True when is_remind holds REMIND_ON. Any other value, including the default, counts as off.
+     */
+    public boolean isRemindOn() {
+        return is_remind == REMIND_ON;
+    }
+
     public int getPlan_id() {
         return plan_id;
     }
 
+    /**
+     * True when a plan id has been set, that is, plan_id no longer holds NO_PLAN_ID.
+     */
+    public boolean hasPlan() {
+        return plan_id != NO_PLAN_ID;
+    }
+
     public int getCurrent_step() {
         return current_step;
     }
@@ -245,6 +296,56 @@
     }
 
     /**
+     * Parses brand_step_pair_number after trimming it. Returns UNKNOWN_COUNT when the value is
+     * null, blank, not a whole number, or not greater than zero.
+     */
+    public int getTotalPairCount() {
+        if (brand_step_pair_number == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = brand_step_pair_number.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return total > 0 ? total : UNKNOWN_COUNT;
+    }
+
+    /**
+     * Pairs left after current_pair, never below 0. current_pair is first clamped to the range from
+     * 0 to the total. Returns UNKNOWN_COUNT when the total is unknown.
+     */
+    public int getRemainingPairCount() {
+        int total = getTotalPairCount();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return total - clampPair(total);
+    }
+
+    /**
+     * Share of the plan reached by current_pair, as a whole percentage from 0 to 100, rounded down.
+     * current_pair is first clamped to the range from 0 to the total. Returns UNKNOWN_COUNT when
+     * the total is unknown.
+     */
+    public int getPlanProgressPercent() {
+        int total = getTotalPairCount();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return clampPair(total) * 100 / total;
+    }
+
+    private int clampPair(int total) {
+        return Math.max(0, Math.min(current_pair, total));
+    }
+
+    /**
      * Returns the stored list itself. Adding to or removing from it changes this object's records.
      */
     public List<ToothRecordNativeMoudleNew> getRecords() {
@@ -286,10 +387,24 @@
         return start_time;
     }
 
+    /**
+     * True when start_time holds non-blank text. The text is not checked as a date.
+     */
+    public boolean hasStarted() {
+        return start_time != null && start_time.trim().length() > 0;
+    }
+
     public int getBrand_id() {
         return brand_id;
     }
 
+    /**
+     * True when a brand id has been set, that is, brand_id no longer holds NO_BRAND_ID.
+     */
+    public boolean hasBrand() {
+        return brand_id != NO_BRAND_ID;
+    }
+
     public String getBrand_title() {
         return brand_title;
     }
@@ -306,6 +421,13 @@
         return brand_status;
     }
 
+    /**
+     * True when brand_status holds BRAND_STATUS_IN_PLAN.
+     */
+    public boolean isInPlan() {
+        return brand_status == BRAND_STATUS_IN_PLAN;
+    }
+
     public int getStep_day_number() {
         return step_day_number;
     }
@@ -318,14 +440,44 @@
         return type;
     }
 
+    public boolean isNewFeatureType() {
+        return type == TYPE_NEW_FEATURE;
+    }
+
+    public boolean isMilestoneType() {
+        return type == TYPE_MILESTONE;
+    }
+
+    public boolean isHolidayType() {
+        return type == TYPE_HOLIDAY;
+    }
+
     public int getSubtype() {
         return subtype;
     }
 
     /**
+     * True only when type is TYPE_HOLIDAY and subtype is one of the listed holidays, from
+     * SUBTYPE_SPRING_FESTIVAL through SUBTYPE_WOMENS_DAY.
+     */
+    public boolean hasHolidaySubtype() {
+        return isHolidayType()
+                && subtype >= SUBTYPE_SPRING_FESTIVAL
+                && subtype <= SUBTYPE_WOMENS_DAY;
+    }
+
+    /**
      * An empty string means no end time was stored, which holds for both start_time and end_time.
      */
     public String getEnd_time() {
         return end_time;
     }
+
+    /**
+     * True when end_time holds non-blank text. This only says an end time was stored. It does not
+     * check the text as a date or compare it with the current time.
+     */
+    public boolean hasEnded() {
+        return end_time != null && end_time.trim().length() > 0;
+    }
 }
